The order-detail screen shows the hall name next to the cinema, but an order row never holds a hall. The hall is not kept when the row is read and is lost when the row goes to the detail screen. The hall should travel with the row so the screen can show it.

The order-detail activity takes an OrderListBean from its Intent. It builds the venue line from getMerchant_name() plus getHall_name(). The bean declares no hall value, though. Its fields stop at merchant_name for the venue, and writeToParcel and the parcel constructor carry only nine fields. So the hall has nowhere to live in the list row and cannot cross the Intent. The list response probably sends the hall under the key hall_name, matching the snake_case of the other fields, but that still has to be checked against the server's payload.

The fix is a hall_name String field with a plain getter, in the bean's style, and no setter. It also has to be written to and read from the parcel. I put the field right after merchant_name and write and read it at the same point in the sequence, between merchant_name and show_time. Appending it after pay_price would also work, but the header comment promises the parcel follows declaration order, and keeping that true is worth more than a smaller change. The parcel only lives between two activities of the same app, so its layout is not a stored format anything else relies on.

Order is the real risk. If the read is not at exactly the same position as the write, every later read takes bytes meant for another field. The show and create times and the price would come back wrong. So I also update the comment that spells out the sequence, now string, string, string, int, string, string, long, long, int, double, and the header's field count from nine to ten. A null hall is safe: writeString and readString round-trip null. The detail screen concatenates it directly, though, so an order without a hall would show the word null there. Guarding that belongs in the activity, not here. A test should write a fully populated bean to a Parcel, reset the position and rebuild it through CREATOR. It should check that hall_name, show_time and pay_price all come back equal.

Take a row with merchant_name "Cinema A", hall_name "Hall 3", show_time 1700000000000 and pay_price 68.5. Today the parcel holds no hall, so the detail screen has no hall to show. After the change, the parcel carries "Cinema A", "Hall 3", then 1700000000000, and later 68.5. The rebuilt bean returns "Hall 3" from getHall_name, and the later fields are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of the ticket order list and passes it to the order-detail screen as a parcel.
- * writeToParcel writes the nine fields in declaration order with a typed write for each, and
+ * writeToParcel writes the ten fields in declaration order with a typed write for each, and
  * CREATOR feeds the parcel to the protected constructor, which reads them back with the matching
  * typed reads. Getters return the stored values unchanged, and there are no setters.
  */
@@ -23,6 +23,7 @@
      */
     private int ticket_count;
     private String merchant_name;
+    private String hall_name;
     private long show_time;
     private long create_time;
     private int order_status;
@@ -48,6 +49,10 @@
         return merchant_name;
     }
 
+    public String getHall_name() {
+        return hall_name;
+    }
+
     public long getShow_time() {
         return show_time;
     }
@@ -69,14 +74,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is string, string, string, int, string, long, long, int, double, and the
-        // constructor must follow it exactly, because each read consumes the bytes that the
-        // matching write produced.
+        // The sequence is string, string, string, int, string, string, long, long, int, double,
+        // and the constructor must follow it exactly, because each read consumes the bytes that
+        // the matching write produced.
         dest.writeString(this.order_sn);
         dest.writeString(this.film_img);
         dest.writeString(this.film_name);
         dest.writeInt(this.ticket_count);
         dest.writeString(this.merchant_name);
+        dest.writeString(this.hall_name);
         dest.writeLong(this.show_time);
         dest.writeLong(this.create_time);
         dest.writeInt(this.order_status);
@@ -91,6 +97,7 @@
         this.film_name = in.readString();
         this.ticket_count = in.readInt();
         this.merchant_name = in.readString();
+        this.hall_name = in.readString();
         this.show_time = in.readLong();
         this.create_time = in.readLong();
         this.order_status = in.readInt();
